The stage tests check that pausing and the opening story change the game state, but none of them checks that those states actually hold the game still. A new game, the pause menu and the right-soft-key pause could all keep passing input to the hero, walking him along or scrolling the camera behind a menu, and every current test would still pass. I want the suite to show that holding the walk key during the story or either pause leaves the hero where he is, and that the same key moves him again once play resumes.

Today the opening test starts a new game, waits for STATE_GAME_DIALOGUE and checks that the hero stands at HeroStatus.spawnX while the story shows. The pause test presses -6, sees STATE_GAME_PAUSED, presses -5 and sees STATE_GAME_PLAYING. The right-soft-key test does the same with -7 and STATE_GAME_ACTION_SOU. The two pause checks only look at GameScreen.state. None of them sends game input while the game is in one of these states, so they never ask what the state is for: keeping the world frozen.

The gap matters because the walk key is handled during play, and the walking test shows that holding KEY_NUM6 moves Level.hero.x and Viewport.x. If the key handler or update loop forgot to check the state, the hero would keep walking behind the pause menu or during the story, and nothing in the suite would notice.

I want to cover this with the actions these tests already use, not with a new test built from scratch. Each of the three states already has a test that reaches it. A short hold of KEY_NUM6 at that point, followed by checks on the state and on the hero, fits right into the existing flow. I use Play.hold with 20 instead of the 60 the walking test uses. That is probably about two seconds by the same scale, long enough that a leak would show, and it keeps the tests quick.

In the opening test, after the spawnX check, I hold KEY_NUM6. I then check that the state is still STATE_GAME_DIALOGUE, so 6 neither turned a page into play nor closed the story, and that Level.hero.x still equals HeroStatus.spawnX. Now the test passes as long as the game opens stage 0 and chapter 0 with the hero at spawnX. After the change it also fails if the story lets movement through.

In the pause menu test I record Level.hero.x and Viewport.x before -6. While paused I hold KEY_NUM6 and check that the state is still STATE_GAME_PAUSED and that both values are unchanged, then resume with -5 as before. One risk is that 6 could move the menu selection, which would change what the -5 after it selects. The menu is navigated with -1, -2 and -5 throughout this test, so 6 probably does nothing there. If it did, the following STATE_GAME_PLAYING assertion would catch it, and that would itself be worth knowing.

In the right-soft-key test I do the same with -7 and STATE_GAME_ACTION_SOU. There I also hold KEY_NUM6 after the second -7 and check that Level.hero.x is now greater than the recorded x. Without this positive check, a frozen-hero assertion could pass just because the hold did nothing at all. This way the same key is shown to be live, so the earlier stillness must come from the pause. The later half of that test, losing the display to a Form and resuming with -7, does not depend on the hero's position, so moving him first does not affect it.

For example, suppose a new game spawns the hero at spawnX and the player opens the pause menu. Under the present lines, a game that kept walking during the pause would end with hero.x well past its old value, and the test would still see STATE_GAME_PAUSED and pass. Under the new lines, assertEquals(x, Level.hero.x) fails on that same game. In the -7 test, a correct game leaves hero.x at x through the paused hold and then ends above x after the resumed hold, so both new assertions pass.

I am not touching the gate or billing tests, and no existing check changes or loosens. The header comment gets one more sentence saying that the story and both pause states must hold the hero still while 6 is held, so the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * pause menu with its save on return. It also covers pausing by soft key or by losing the display,
  * the end of a stage loading the next one, and the gates at story breaks. Those gates go back to
  * the menu unless Billing answers paid. The paid flag is static, so the paid test sets it before
- * starting and Play.exit clears it.
+ * starting and Play.exit clears it. The story and both pause states must also hold the hero still
+ * while 6 is held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -34,6 +35,10 @@
         assertEquals(0, Level.stage);
         assertEquals(0, GameScreen.chapter);
         // The hero is already at the spawn point while the story is still showing.
+        assertEquals(HeroStatus.spawnX, Level.hero.x);
+        // Holding 6 while the story shows neither moves him nor closes the story.
+        Play.hold(Canvas.KEY_NUM6, 20);
+        assertEquals(GameScreen.STATE_GAME_DIALOGUE, GameScreen.state);
         assertEquals(HeroStatus.spawnX, Level.hero.x);
     }
 
@@ -71,9 +76,16 @@
     public void pauseMenuContinuesSetsHelpsAndSavesOnReturn() throws Exception {
         Play.start();
         Play.newGame();
-        // -6 pauses, and -5 on the first entry resumes.
-        Play.key(-6);
-        assertEquals(GameScreen.STATE_GAME_PAUSED, GameScreen.state);
+        // -6 pauses, and -5 on the first entry resumes. While paused, holding 6 moves neither the
+        // hero nor the camera.
+        int x = Level.hero.x;
+        int camera = Viewport.x;
+        Play.key(-6);
+        assertEquals(GameScreen.STATE_GAME_PAUSED, GameScreen.state);
+        Play.hold(Canvas.KEY_NUM6, 20);
+        assertEquals(GameScreen.STATE_GAME_PAUSED, GameScreen.state);
+        assertEquals(x, Level.hero.x);
+        assertEquals(camera, Viewport.x);
         Play.key(-5);
         assertEquals(GameScreen.STATE_GAME_PLAYING, GameScreen.state);
 
@@ -108,11 +120,18 @@
     public void rightSoftKeyAndLosingTheScreenPause() {
         Play.start();
         Play.newGame();
-        // -7 toggles between playing and this pause state.
+        // -7 toggles between playing and this pause state, which holds the hero still as well.
+        int x = Level.hero.x;
         Play.key(-7);
         assertEquals(GameScreen.STATE_GAME_ACTION_SOU, GameScreen.state);
+        Play.hold(Canvas.KEY_NUM6, 20);
+        assertEquals(GameScreen.STATE_GAME_ACTION_SOU, GameScreen.state);
+        assertEquals(x, Level.hero.x);
         Play.key(-7);
         assertEquals(GameScreen.STATE_GAME_PLAYING, GameScreen.state);
+        // Once resumed, the same hold moves him again, so the key itself is live.
+        Play.hold(Canvas.KEY_NUM6, 20);
+        assertTrue(Level.hero.x > x);
 
         // Making a Form current takes the canvas off the display, as a call would, and the game
         // must pause on its own.
